Score and comment bubbles for marks close to the border of a marked answer image are partly cut off, because a bubble may extend past the image. A mark in a corner can lose most of its bubble, so the score is unreadable and there is little left to tap. Every bubble that fits on the image should be wholly inside it, and marks away from the border should stay exactly where they are.

The bubble's place comes from one calculation: data.point is scaled by the bitmap's width and height to give centerX and centerY, and left and top are those values minus half of rectWidth and half of rectHeight. Nothing compares the result with the bitmap's bounds. The right and bottom edges follow from left and top, so any mark closer to a border than half a bubble yields a rectangle that reaches past the image. A canvas backed by a bitmap discards whatever falls outside, so that part of the bubble is simply lost, and a person tapping has only the remaining strip to aim at.

Take density 2, a 1000x800 bitmap and a bubble 68 wide and 30 high. A mark at (0.99, 0.01) has its center at (990, 8), and today its rectangle is 956..1024 by -7..23: 24 pixels are missing on the right, where the room for the arrow is, and 7 at the top. With the new calculation left becomes min(956, 932) = 932 and top becomes max(-7, 0) = 0, so the rectangle is 932..1000 by 0..30. A mark at (0.25, 0.5) still gives 216..284 by 385..415, since neither limit comes into play.

I want to shift the bubble rather than enlarge the bitmap with a margin. Mark positions are fractions of the bitmap size, so a margin would force every coordinate to be offset, and the answer render also hands the marked bitmap together with markRects to the big-image view, which would then receive a different picture. Leaving out marks near the border would hide a teacher's feedback. Correcting left and top before right and bottom are derived keeps the bubble's size intact, and whatever is later built from those four values, probably both the drawing and the tap area, moves together.

Both axes need the same rule, so it belongs in one small helper, fitBubbleStart, which takes the center, the bubble's size and the image's extent. The order of the two limits matters only when the bubble is larger than the image. Then limit - size is negative, and applying the lower bound last makes the bubble start at 0, so the beginning of the text survives and only the far end is lost. I limit the bubble itself and not its soft shadow, so a shadow can still fade out at the border. Two marks near the same edge may overlap more than before once they are shifted; separating them would be a layout question of its own.

A test should read the resulting rectangles for marks at (0, 0) and (1, 1) and check that they lie within the bitmap with their full width and height, allowing for float rounding. It should also pin a mark in the middle to its present position, and one on a bitmap narrower than the bubble, whose left must be 0.

@@ -201,13 +201,16 @@
                         float rectWidth = paint.measureText(content) + paddingX * 2 + paddingY + paddingY;
                         // The width above adds twice paddingY beyond the text padding, leaving
                         // room for the arrow. The bubble is centered on data.point, taken as
-                        // fractions of the bitmap size. Example at density 2: a 1000x800 bitmap
-                        // with point (0.25, 0.5) gives center (250, 400); 30px of text gives width
-                        // 30+24+14=68 and height 30, so the rect is 216..284 by 385..415.
+                        // fractions of the bitmap size, unless part of it would fall off the image;
+                        // then it is shifted inward just far enough to fit. Examples at density 2
+                        // on a 1000x800 bitmap, where 30px of text gives width 30+24+14=68 and
+                        // height 30: point (0.25, 0.5) gives center (250, 400) and the rect
+                        // 216..284 by 385..415; point (0.99, 0.01) gives center (990, 8) and the
+                        // rect 932..1000 by 0..30.
                         float centerX = bitmap.getWidth() * data.point.x;
                         float centerY = bitmap.getHeight() * data.point.y;
-                        float top = centerY - rectHeight / 2;
-                        float left = centerX - rectWidth / 2;
+                        float top = fitBubbleStart(centerY, rectHeight, bitmap.getHeight());
+                        float left = fitBubbleStart(centerX, rectWidth, bitmap.getWidth());
                         float right = left + rectWidth;
                         float bottom = top + rectHeight;
 
@@ -246,6 +249,17 @@
     private void showMarkedBitmap(List<PrimeManualSmartpenUserAnswer.MarkData> marks, Bitmap bitmap) throws Exception {
         markedBitmap = bitmap;
         markView.setData(bitmap, marks, markRects);
+    }
+
+    /**
+     * Returns where a bubble of the given size starts along one axis: centered on center, but
+     * shifted so that it stays between 0 and limit.
+     */
+    private static float fitBubbleStart(float center, float size, float limit) {
+        float start = center - size / 2;
+        // The lower bound is applied last, so a bubble larger than the image starts at 0 and only
+        // its far end is cut off.
+        return Math.max(Math.min(start, limit - size), 0);
     }
 
     public static void logError(Throwable e) throws Exception {
